The dialog button bar leaves its dividers wrong when no button is visible. Both dividers keep whatever visibility the last measure pass gave them, so a dialog whose buttons are all hidden can still show stray dividers. A layout that leaves out one of the buttons or dividers crashes during measure instead of working. In both cases the bar should show only the dividers that actually separate visible buttons.

Each measure pass counts the visible buttons in `buttons` and sets the two dividers. It has branches for counts of three, one and two. A count of zero falls through all of them, which the current comment admits: the dividers keep their previous state. Suppose the bar was first measured with three buttons and then every button was set to GONE. The next pass leaves `dividers[0]` and `dividers[1]` VISIBLE. Those two thin lines then take up space in an otherwise empty bar. Nothing in that state needs a divider, so zero should behave like one and hide both.

The second weakness is the loop itself. It calls `buttons[i].getVisibility()` with no regard for whether `findViewById` found that slot. A bar inflated from a layout with only positive and negative buttons therefore throws a NullPointerException during measure. With no `android.R.id.button3`, `buttons[1]` is null and the loop fails at i = 1. The same applies to a layout without one of the dividers, where the `setVisibility` calls fail. A missing button can reasonably count as hidden, and a missing divider can reasonably be skipped.

I could add a fourth `buttonCount == 0` branch. It is cleaner to fold the one and zero cases into a final else, because both mean "nothing to separate" and this also covers any count the branches did not name. To make missing dividers harmless without guarding every call site, I route all divider changes through one small private helper. It takes the desired visibility for each divider and skips a null one. That also cuts the repeated pairs of `setVisibility` calls. I leave the lookup caching in `initViews` alone. Its comment already says the lookup repeats when button2 is missing, and with the null checks a repeated lookup is only extra work, not a failure.

The two-button rule still holds when a slot is missing. If `buttons[1]` is null and slots 0 and 2 are visible, `mVisibleBtn` is `buttons[2]`, so divider 1 shows and divider 0 hides, as before. If `buttons[2]` is missing and slots 0 and 1 are visible, `mVisibleBtn == buttons[1]` and divider 0 shows. With a count of two, `mVisibleBtn` is never null, so comparing it with a null `buttons[1]` is safe. The comment about "no branch runs" becomes false and has to go.

Tests should pin down a few cases. Three visible buttons give both dividers VISIBLE. Slots 0 and 1 give divider 0 only, and slots 1 and 2 give divider 1 only. Measuring with three buttons and then with none must leave both dividers GONE. A layout without button3, or without divider2, must measure without throwing and still hide the dividers that do not apply.

@@ -56,28 +56,37 @@
         int buttonCount = 0;
         View mVisibleBtn = null;
         for (int i = 0; i < buttons.length; i++) {
-            if (buttons[i].getVisibility() == View.VISIBLE) {
+            // A layout may leave out a slot; a missing button counts as hidden.
+            if (buttons[i] != null && buttons[i].getVisibility() == View.VISIBLE) {
                 buttonCount++;
                 mVisibleBtn = buttons[i];
             }
         }
-        // With no button visible, no branch runs and both dividers keep their previous visibility.
         if (buttonCount == 3) {
-            dividers[0].setVisibility(View.VISIBLE);
-            dividers[1].setVisibility(View.VISIBLE);
-        } else if (buttonCount == 1) {
-            dividers[0].setVisibility(View.GONE);
-            dividers[1].setVisibility(View.GONE);
+            setDividerVisibility(View.VISIBLE, View.VISIBLE);
         } else if (buttonCount == 2) {
             // mVisibleBtn is the last visible button in slot order. If it is buttons[1], then
             // slots 0 and 1 are shown and slot 2 is hidden. Any other pair includes slot 2.
             if (mVisibleBtn == buttons[1]) {
-                dividers[0].setVisibility(View.VISIBLE);
-                dividers[1].setVisibility(View.GONE);
+                setDividerVisibility(View.VISIBLE, View.GONE);
             } else {
-                dividers[0].setVisibility(View.GONE);
-                dividers[1].setVisibility(View.VISIBLE);
+                setDividerVisibility(View.GONE, View.VISIBLE);
             }
+        } else {
+            // One visible button or none: there is nothing to separate, so no divider shows.
+            setDividerVisibility(View.GONE, View.GONE);
+        }
+    }
+
+    /**
+     * Applies the given visibility to each divider, skipping any the layout does not contain.
+     */
+    private void setDividerVisibility(int first, int second) {
+        if (dividers[0] != null) {
+            dividers[0].setVisibility(first);
+        }
+        if (dividers[1] != null) {
+            dividers[1].setVisibility(second);
         }
     }
 
